The test host can only put the device into two network situations: every radio down, or a Wi-Fi-only device on or off Wi-Fi. A phone on mobile data, a phone with both Wi-Fi and mobile up, and a phone still joining Wi-Fi cannot be set up, so those paths in the app go untested. The helpers also never touch the device's active network, so a test that claims to be offline can still see a connected active network. Tests need these situations, and every one of them should keep the active network consistent with the radios.

Today the host has two ways of describing the network. `offline()` loops over the mobile and Wi-Fi types and gives each a `ShadowNetworkInfo` that is DISCONNECTED in both its detailed and coarse state. `wifiOnly(boolean onWifi)` gives Wi-Fi either a CONNECTED or a DISCONNECTED info and clears the mobile entry to null, modelling a tablet with no radio. Both go through `network(type, info)`, which fetches the `ConnectivityManager` from the Robolectric application and calls `setNetworkInfo` on its shadow. Nothing else about connectivity is set.

That leaves two gaps. The first is coverage. The app evidently reacts to connectivity, since the about and map tests switch between `wifiOnly(true)` and `offline()`. A real phone is most often on mobile data with Wi-Fi off, or on Wi-Fi with mobile data up as well, and neither can be described. Neither can a device that is still joining a network, where the radio is CONNECTING and not yet connected. That is the case where an `isConnected()` check and an `isConnectedOrConnecting()` check disagree, so it is worth being able to set up.

The second gap is consistency. `setNetworkInfo` only changes what `getNetworkInfo(type)` answers. The active network, which is what `getActiveNetworkInfo()` answers, is left at the shadow's default. As I understand the shadow, that default is probably a connected mobile network. So after `offline()` a lookup by type says disconnected, but the active network may still say connected. If the app, or some library it uses, asks for the active network, the test is not offline at all. Each situation the host sets up should therefore also set the active network: none when nothing is connected, and otherwise the network Android would pick.

I do not want to keep adding variants of the long `ShadowNetworkInfo.newInstance(...)` call that `offline()` and `wifiOnly` already spell out. Every call site passes `0` as the subtype and `true` for availability, and the coarse `State` always follows from the `DetailedState`. So I will build a radio's info in one small helper that takes the type and the detailed state and derives the coarse state with a switch. CONNECTED maps to CONNECTED, CONNECTING to CONNECTING, and everything else to DISCONNECTED. That is enough for the states the host uses, and it means no call site can pair a CONNECTED detail with a DISCONNECTED state by mistake. Importing `NetworkInfo.DetailedState` and `NetworkInfo.State` keeps these lines short. I considered taking both states as parameters, but that just moves the duplication to each caller.

Setting the active network belongs in a sibling of `network(type, info)`. Both need the same `ConnectivityManager`, so I will pull that lookup into one package-level getter and have `network` and the new active-network setter both use it. `network` keeps its signature and behaviour, because it is package-visible and a test in the same package may call it.

The situations themselves are these. `offline()` keeps both radios DISCONNECTED and now clears the active network. `wifiOnly(onWifi)` keeps exactly the Wi-Fi info it builds today and the null mobile entry, and makes that Wi-Fi info active when `onWifi` is true, with no active network otherwise. A phone on mobile data, `onMobile()`, gets a connected mobile radio, a disconnected Wi-Fi radio, and the mobile network active. A phone with both up, `online()`, has both radios connected and Wi-Fi active, since Android prefers Wi-Fi over metered mobile data. A phone still joining Wi-Fi, `connecting()`, has Wi-Fi CONNECTING, mobile DISCONNECTED, and the connecting Wi-Fi as its active network. That mirrors Android, which can report a network that is not yet connected as the active one. Tests need to call these by name, which is why they are public.

Here is what one call gives before and after. With `wifiOnly(true)` today, `getNetworkInfo(TYPE_WIFI)` reports CONNECTED, `getNetworkInfo(TYPE_MOBILE)` returns null, and `getActiveNetworkInfo()` returns whatever the shadow started with. After the change the first two answers stay the same, and the active network is that same Wi-Fi info, so `isConnected()` on it is true. With `offline()` today, both per-type lookups say DISCONNECTED but the active network is untouched. After the change the per-type answers stay the same and `getActiveNetworkInfo()` returns null. That null is the caller-visible difference, and it is the point of the change.

There are some edge cases. `wifiOnly(false)` must still leave mobile null rather than DISCONNECTED, because "no radio" and "radio down" are different answers and a test may rely on the null. `offline()` used to set mobile before Wi-Fi, and the new version keeps that order, though the order does not matter to the shadow. The CONNECTING info is available but not connected. Code that only checks `isConnected()` will treat it as offline, and code that checks `isConnectedOrConnecting()` will not.

The tests that call `offline()` and `wifiOnly(true)` keep compiling and keep getting the same per-type answers. New tests should pin down a few things: that `onMobile()` and `online()` lead the app down its online path, that `connecting()` is handled the way the app intends for a network that is not ready yet, and that after `offline()` the active network is really gone. Each helper replaces the full picture of both radios and the active network, so a test can switch from one situation to another without carrying anything over.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
+import android.net.NetworkInfo.State;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -53,25 +55,75 @@
 		} while (executor.runAll() > 0);
 	}
 
+	/** A device with every radio down, and so no active network. */
 	public static void offline() {
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			network(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			network(type, radio(type, DetailedState.DISCONNECTED));
+		}
+		active(null);
+	}
+
+	/** A device with no mobile radio, such as a Wi-Fi-only tablet, on Wi-Fi or not; Wi-Fi is active when on it. */
+	public static void wifiOnly(boolean onWifi) {
+		NetworkInfo wifi = radio(ConnectivityManager.TYPE_WIFI, onWifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, wifi);
+		network(ConnectivityManager.TYPE_MOBILE, null);
+		active(onWifi ? wifi : null);
+	}
+
+	/** A phone on mobile data with Wi-Fi switched off. */
+	public static void onMobile() {
+		NetworkInfo mobile = radio(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, mobile);
+		network(ConnectivityManager.TYPE_WIFI, radio(ConnectivityManager.TYPE_WIFI, DetailedState.DISCONNECTED));
+		active(mobile);
+	}
+
+	/** A phone with both Wi-Fi and mobile data up; Wi-Fi is the active network, as Android prefers it. */
+	public static void online() {
+		NetworkInfo wifi = radio(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, wifi);
+		network(ConnectivityManager.TYPE_MOBILE, radio(ConnectivityManager.TYPE_MOBILE, DetailedState.CONNECTED));
+		active(wifi);
+	}
+
+	/** A phone still joining a Wi-Fi network, with mobile data down: no radio is connected yet. */
+	public static void connecting() {
+		NetworkInfo wifi = radio(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTING);
+		network(ConnectivityManager.TYPE_WIFI, wifi);
+		network(ConnectivityManager.TYPE_MOBILE, radio(ConnectivityManager.TYPE_MOBILE, DetailedState.DISCONNECTED));
+		active(wifi);
+	}
+
+	/** A radio of the given type, available, in the given state. */
+	static NetworkInfo radio(int type, DetailedState detail) {
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state(detail));
+	}
+
+	/** The coarse state that goes with a detailed one. */
+	static State state(DetailedState detail) {
+		switch (detail) {
+		case CONNECTED:
+			return State.CONNECTED;
+		case CONNECTING:
+			return State.CONNECTING;
+		default:
+			return State.DISCONNECTED;
 		}
 	}
 
-	/** A device with no mobile radio, such as a Wi-Fi-only tablet, on Wi-Fi or not. */
-	public static void wifiOnly(boolean onWifi) {
-		network(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(onWifi ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				onWifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-		network(ConnectivityManager.TYPE_MOBILE, null);
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	static void network(int type, NetworkInfo info) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(type, info);
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+	}
+
+	/** The network the device reports as active, or none. */
+	static void active(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
 
 	/** The row that the list's adapter draws at pos. */
